Requesting the OAuth token looks the account up twice: once to decide whether a token is stored, and again to ask for it. The account that was checked need not be the one used, and the second lookup may find none. One request should decide and act on the same account, and the rule for reading the stored token should be stated once. Sign-in, sign-out and the stored-token check otherwise behave as today.

Today getOAuthToken asks isOAuthTokenStored() whether to open the login screen. That method fetches the account, tests it for null and peeks at the token, then returns only a boolean. The account it found is thrown away, so the branch that calls getAuthToken has to call getAccount() again. Nothing ties the two lookups together. Separately, peekAuthToken with AUTH_TOKEN_TYPE is spelled out both in isOAuthTokenStored and in clearStoredOAuthToken, so the way this class reads its stored token lives in two places.

Usually the second lookup gives the same answer and only costs an extra query. Accounts can also be removed from the system settings, though, so the check can pass and the next getAccount() return null. AccountManager.getAuthToken rejects a null account with an IllegalArgumentException, so the caller would get an exception instead of an answer through its AccountCallback. The window is small, but it exists only because the boolean hides the account.

I will look the account up once in getOAuthToken and keep it in a local. A small private method, peekOAuthToken, takes an account and returns its token, or null when the account is null or holds none. It accepts null because two of its three callers pass on a lookup that may have found nothing. Adding a null check after the second getAccount() would cure the exception but keep the double lookup and add a third branch. Having the helper fetch the account itself would bring the original problem back, since getOAuthToken needs the account as well as the token. I also put the stored-token case first, which removes the negation; apart from the account, which now comes from the local, the arguments to addAccount and getAuthToken stay as they are.

With no account, isOAuthTokenStored() gives false now and will still give false, because peekOAuthToken(null) is null, and getOAuthToken opens the login through addAccount either way. With an account holding the token "abc", both forms go to getAuthToken, but the present one does so after two lookups and the new one after one. If that account disappears just after the check, the present lines pass null to getAuthToken, while the new ones pass the account that was checked; the platform then most likely reports the failure through the future given to AuthTokenCallback. An account without a token still leads to addAccount.

clearStoredOAuthToken has already returned when the account is null, so there the helper only replaces the direct peek, and a missing token still reaches invalidateAuthToken as null. The sign-in manager calls isOAuthTokenStored() directly, so it stays public with the same result. getOAuthToken no longer goes through it, which would matter only to a subclass overriding it; I don't expect one, but that still has to be checked. Tests should pin down the three states, no account, account without token and account with token, for both the boolean and the choice between addAccount and getAuthToken.

@@ -44,12 +44,13 @@
      * customer profile with it. The callback gets the account with its token, or a failure.
      */
     public void getOAuthToken(Activity activity, AccountCallback callback) {
-        if (!isOAuthTokenStored()) {
+        Account account = getAccount();
+        if (peekOAuthToken(account) != null) {
+            accountManager.getAuthToken(account, AUTH_TOKEN_TYPE, null, activity,
+                    new AuthTokenCallback(this, callback), null);
+        } else {
             accountManager.addAccount(ACCOUNT_TYPE, AUTH_TOKEN_TYPE, null, null, activity,
                     new AccountAddedCallback(this, activity, callback), null);
-        } else {
-            accountManager.getAuthToken(getAccount(), AUTH_TOKEN_TYPE, null, activity,
-                    new AuthTokenCallback(this, callback), null);
         }
     }
 
@@ -65,8 +66,15 @@
     }
 
     public boolean isOAuthTokenStored() {
-        Account account = getAccount();
-        return account != null && accountManager.peekAuthToken(account, AUTH_TOKEN_TYPE) != null;
+        return peekOAuthToken(getAccount()) != null;
+    }
+
+    /**
+     * The token stored with the account, or null when the account is null or holds no token.
+     * Never opens the login screen.
+     */
+    private String peekOAuthToken(Account account) {
+        return account != null ? accountManager.peekAuthToken(account, AUTH_TOKEN_TYPE) : null;
     }
 
     /**
@@ -79,7 +87,7 @@
             callback.accountRemoveRequestCompleted(true);
             return;
         }
-        accountManager.invalidateAuthToken(ACCOUNT_TYPE, accountManager.peekAuthToken(account, AUTH_TOKEN_TYPE));
+        accountManager.invalidateAuthToken(ACCOUNT_TYPE, peekOAuthToken(account));
         accountManager.removeAccount(account, new AccountRemovedCallback(callback), null);
     }
 
